Requests saved during a network interruption are replayed in the string order of their ids, so request "10" goes out before "9". They should go out in the order they were queued, with those saved while in flight following the order in which they were started.

Replay should also be dependable. A request that queues itself again while being replayed must wait for the next replay instead of vanishing. If starting one request throws, the exception still reaches the caller, requests already attempted are not sent again, and later ones stay queued. Existing callers should need no change.

The pool keeps two TreeMaps keyed by task id, one for active tasks and one for tasks waiting to be resent. A TreeMap over String keys sorts lexicographically, and the comment above taskTreeMap says so itself: "10" sorts before "9". For looking a task up by id that is harmless. For replay it is not, because executeResendTasks walks resendTaskMap.entrySet() and so sends requests in an order that has nothing to do with when the user or the program asked for them. If a later request relies on an earlier one having reached the server, the replay can turn them round.

Take three requests started in the order "9", "10", "11", and suppose the network goes away. Under the present lines saveUnFinishTask copies taskTreeMap into resendTaskMap with putAll, and the later loop executes "10", then "11", then "9". Under the new lines the ids are remembered as they register, the resend map receives them as "9", "10", "11", and they are executed in that order.

The replay loop has a second weakness. It executes every task while iterating the resend map and then calls resendTaskMap.clear(). The methods are synchronized on the instance, but that lock is reentrant, so anything execute does on the same thread can come back into the pool. BaseAsyncTask does call add2ResendTaskMap(this) to keep a request for later. If that happens during execute, the put lands on a key that is already there, the loop carries on undisturbed, and the final clear throws the requeued request away without a trace.

With "7" and "8" waiting and "7" queueing itself again during its own execute, the present code runs both and ends with an empty map, so "7" is lost. With the new loop "7" is taken out before it runs, its put adds it back, "8" runs, and the map ends holding just "7" for the next replay. Whether execute really fails synchronously in practice has to be checked in BaseAsyncTask, but the pool should not depend on the answer.

An exception is handled badly too. If "8" throws from execute, the present loop stops before clear, so both "7" and "8" remain queued although "7" has already been started, and the next replay sends "7" a second time. Removing each task just before it runs fixes this: only tasks that were never attempted are left. The task that threw is not kept, which I think is right, since keeping it at the front could block everything behind it on every later replay. The exception itself still propagates exactly as it does now.

For the order of active tasks, the obvious move would be to turn taskTreeMap into a LinkedHashMap. I don't want that, because getTaskTreeMap is public, declares TreeMap as its return type, and hands out the live map. Changing the field would break that signature or force a copy. A TreeMap with a numeric comparator is the other tempting route, but it assumes every id is a number, and the String key gives no such promise. So I keep the TreeMap as it is and put a LinkedHashSet of ids, taskIdOrder, beside it.

The resend map has no such constraint, since it is a private field, and a LinkedHashMap suits it directly. Its iteration order is the order in which ids were first queued. Tasks that come in one at a time through add2ResendTaskMap therefore replay in the order they failed, not in the order they were started. I could try to carry the start order across a failure, but that depends on whether a failing task calls removeTask before or after it queues itself, and queue order is a clear rule that does not lean on it.

When the same id is queued twice, the value is overwritten, as today, and the entry keeps its earlier place. LinkedHashMap and LinkedHashSet both behave this way on reinsertion, so an active id that registers again also keeps its position. I think that is the sensible reading: it is most likely the same request, and it should not fall behind requests that were made after it.

Saving needs care as well. The present saveUnFinishTask and clearAll both iterate taskTreeMap.entrySet() while calling cancel(true). If cancel ever reached removeTask on the calling thread, the map would change under the iterator, and the next step would throw a ConcurrentModificationException. I move the active tasks out first, into an ordered map that no other code holds, and cancel from there. The bare taskTreeMap.entrySet() statement in saveUnFinishTask, whose result is ignored, goes away with the rest of that block.

Because both methods need the same two steps, I give them private helpers, drainActiveTasks and cancelTasks. Draining follows taskIdOrder, then merges in the whole of taskTreeMap. That merge matters because a holder of the live map can add or remove entries without the pool knowing. An id that is in the order but no longer in the map is skipped, and a task that is in the map but unknown to the order goes at the end. Nothing that is saved today stops being saved.

One timing detail shifts: the active map is already empty while tasks are being cancelled, where today it is emptied after the loop. In saveUnFinishTask the tasks are still in the resend map before the first cancel, so a cancellation cannot find its request missing from both. In clearAll I leave the resend map to be cleared after the cancellations, as it is now, so that a task which queues itself on cancellation does not survive a full clear.

The replay loop works from a copy of the ids taken at the start and looks each one up as it goes. That bounds the loop: a task that always requeues itself is attempted once per call and cannot spin forever. It also respects a clear that arrives in the middle, because remove then returns null and the id is skipped. Swapping the whole map for a new one would be shorter, but it would keep sending requests that had just been cleared, and would lose the rest if one threw.

AuthenticationCallback and ProfileSwitchCallback save and replay through these same methods, and ResendDialogClickListener replays directly, so all of them get the better order without touching their calls. One small difference is that a LinkedHashMap accepts a null key where the TreeMap refuses it, so add2ResendTaskMap no longer throws for a task with a null id. Ids are probably always set, and addTask still refuses null through taskTreeMap before the order set is touched.

A test should start tasks with ids "9", "10" and "11", save, replay, and check the execution order, then do the same after removing "10" in between. It should use a task whose execute queues itself and check that exactly that task is waiting afterwards, and one whose execute throws, checking that the exception escapes, that earlier tasks do not run again, and that later ones do. A task whose cancel calls removeTask would pin the saving side, and one put straight into the map from getTaskTreeMap would pin the merge.

@@ -1,14 +1,19 @@
 /*
  * Process-wide registry of BaseAsyncTask requests in flight, with a second map that holds requests
  * to replay later. Tasks register by id when they obtain an executor and are removed on success or
- * failure. saveUnFinishTask moves every active task into the resend map and cancels it, and
- * executeResendTasks later re-executes and drains that map. Every method is synchronized on the
- * instance, so both maps change under one lock.
+ * failure. saveUnFinishTask moves the active tasks into the resend map in the order they were
+ * registered and cancels them, and executeResendTasks later replays that map in queue order, taking
+ * each task out just before it runs. Every public instance method is synchronized, so the maps and
+ * the registration order change under one lock.
  */
 package com.huawei.ott.vpe.http;
 
 import com.huawei.ott.sdk.ottutil.android.DebugLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -24,16 +29,24 @@
 
     /**
      * Active tasks keyed by task id; a TreeMap orders ids as strings, so id "10" sorts before "9".
+     * The order in which the tasks were registered is kept in taskIdOrder.
      */
     private TreeMap<String, BaseAsyncTask<?>> taskTreeMap = new TreeMap<String, BaseAsyncTask<?>>();
 
-    /** 用于网络引起瞬间的异常保存已经下达的请求指令，等网络恢复后再次启动 */
-    private TreeMap<String, BaseAsyncTask<?>> resendTaskMap = new TreeMap<String, BaseAsyncTask<?>>();
+    /** Ids of the active tasks, in the order in which they were registered. */
+    private LinkedHashSet<String> taskIdOrder = new LinkedHashSet<String>();
+
+    /**
+     * 用于网络引起瞬间的异常保存已经下达的请求指令，等网络恢复后再次启动
+     * Iterates in the order in which the ids were first queued.
+     */
+    private Map<String, BaseAsyncTask<?>> resendTaskMap = new LinkedHashMap<String, BaseAsyncTask<?>>();
 
 
     public AsyncTaskPool()
     {
         super();
+        taskIdOrder.clear();
         taskTreeMap.clear();
         resendTaskMap.clear();
     }
@@ -57,6 +70,8 @@
     public synchronized void addTask(BaseAsyncTask<?> task)
     {
         taskTreeMap.put(task.getTaskId(), task);
+        // An id that is still active keeps its first place.
+        taskIdOrder.add(task.getTaskId());
     }
 
 
@@ -67,6 +82,7 @@
     public synchronized void removeTask(String taskId)
     {
         taskTreeMap.remove(taskId);
+        taskIdOrder.remove(taskId);
 
     }
 
@@ -78,71 +94,104 @@
     {
         DebugLog.debug(TAG, "saveUnTasked()" + "|taskTreeMap.size() = " + taskTreeMap.size());
         
-        // Copies before cancelling, so the resend map keeps each task after the active map is
-        // cleared below; an id already waiting for resend is overwritten.
-        resendTaskMap.putAll(taskTreeMap);
-        
-        taskTreeMap.entrySet();
-
-        for (Map.Entry<String, BaseAsyncTask<?>> entry : taskTreeMap.entrySet())
-        {
-            entry.getValue().cancel(true);
-        }
-        
+        // Queued before cancelling, so no task is ever missing from both maps; an id already
+        // waiting for resend is overwritten and keeps its earlier place.
+        Map<String, BaseAsyncTask<?>> unfinishedTasks = drainActiveTasks();
+        resendTaskMap.putAll(unfinishedTasks);
+        cancelTasks(unfinishedTasks);
+    }
+
+
+    /**
+     * 执行网络恢复后需要继续发送的消息
+     */
+    public synchronized void executeResendTasks()
+    {
+        DebugLog.debug(TAG, "executeResendTasks()");
+        // Works from a copy of the ids, because execute may queue or clear tasks meanwhile.
+        List<String> resendIds = new ArrayList<String>(resendTaskMap.keySet());
+        for (String taskId : resendIds)
+        {
+            // Taken out before it runs: a task that queues itself again waits for the next replay,
+            // and if execute throws, the tasks not yet started stay queued.
+            BaseAsyncTask<?> task = resendTaskMap.remove(taskId);
+            // Null when the queue was cleared after the replay began.
+            if (null != task)
+            {
+                // Goes through BaseAsyncTask.execute, which puts the task back into the active map.
+                task.execute();
+            }
+        }
+    }
+
+    /**
+     * 把因网络而失败的消息添加到重发队列
+     * Tasks are replayed in the order they are added; an id already waiting keeps its place.
+     */
+    public synchronized void add2ResendTaskMap(BaseAsyncTask<?> task)
+    {
+        resendTaskMap.put(task.getTaskId(), task);
+    }
+
+
+    /**
+     * 清除重发消息队列
+     */
+    public synchronized void clearResendTaskMap()
+    {
+        resendTaskMap.clear();
+    }
+    
+
+    /**
+     * 取消当前所有任务并清空重发消息队列
+     */
+    public synchronized void clearAll()
+    {
+        // The resend map is cleared last, so a task that queues itself on cancel is dropped too.
+        cancelTasks(drainActiveTasks());
+        resendTaskMap.clear();
+    }
+
+
+    /**
+     * Empties the active map and returns its tasks in the order they were registered.
+     * The caller must hold the lock.
+     */
+    private Map<String, BaseAsyncTask<?>> drainActiveTasks()
+    {
+        Map<String, BaseAsyncTask<?>> drained = new LinkedHashMap<String, BaseAsyncTask<?>>();
+        for (String taskId : taskIdOrder)
+        {
+            // Null when the task was removed directly through the map from getTaskTreeMap.
+            BaseAsyncTask<?> task = taskTreeMap.get(taskId);
+            if (null != task)
+            {
+                drained.put(taskId, task);
+            }
+        }
+        // Ids already drained keep their place; tasks put directly into the map go last.
+        drained.putAll(taskTreeMap);
         taskTreeMap.clear();
-    }
-
-
-    /**
-     * 执行网络恢复后需要继续发送的消息
-     */
-    public synchronized void executeResendTasks()
-    {
-        DebugLog.debug(TAG, "executeResendTasks()");
-        for (Map.Entry<String, BaseAsyncTask<?>> entry : resendTaskMap.entrySet())
-        {
-            // Runs in string order of task ids; each execute call goes through
-            // BaseAsyncTask.execute, which puts the task back into the active map.
-            entry.getValue().execute();
-        }
-        resendTaskMap.clear();
-    }
-
-    /**
-     * 把因网络而失败的消息添加到重发队列
-     */
-    public synchronized void add2ResendTaskMap(BaseAsyncTask<?> task)
-    {
-        resendTaskMap.put(task.getTaskId(), task);
-    }
-
-
-    /**
-     * 清除重发消息队列
-     */
-    public synchronized void clearResendTaskMap()
-    {
-        resendTaskMap.clear();
-    }
-    
-
-    /**
-     * 取消当前所有任务并清空重发消息队列
-     */
-    public synchronized void clearAll()
-    {
-        // Cancels running tasks and empties both taskTreeMap and the resend map.
-        for (Map.Entry<String, BaseAsyncTask<?>> entry : taskTreeMap.entrySet())
-        {
-            entry.getValue().cancel(true);
-        }
-        taskTreeMap.clear();
-        resendTaskMap.clear();
-    }
-
-
-    /**
-     * Returns the pool's own map rather than a copy.
+        taskIdOrder.clear();
+        return drained;
+    }
+
+
+    /**
+     * Cancels tasks already drained from the active map, so a callback into the pool is harmless.
+     */
+    private void cancelTasks(Map<String, BaseAsyncTask<?>> tasks)
+    {
+        for (BaseAsyncTask<?> task : tasks.values())
+        {
+            task.cancel(true);
+        }
+    }
+
+
+    /**
+     * Returns the pool's own map rather than a copy. It is sorted by id, not by registration.
      */
     public synchronized TreeMap<String, BaseAsyncTask<?>> getTaskTreeMap()
     {
